Each slot in the picker row asks for its own video duration, but the media picker only ever filters by the first slot's duration. Once the cursor moves on to a later slot, the picker keeps offering clips sized for slot one. A 5-second clip can land in a slot that asked for 10 seconds. A slot with no requirement still hides shorter clips.

The picker should always filter for the slot the cursor is on. That must hold after a pick, after a removal, and after the album or type changes. Screens launched without durations must behave exactly as today.

Today the duration list is turned into slots in onCreate, one SelectItem per entry. Only the first entry ever reaches the child picker. On a fresh start, onViewCreated sets picker.minVideoDuration to selectVideoTimes[0]. The comment next to that assignment says openly that later slots' durations are not passed on. Nothing afterwards touches minVideoDuration again. Not onSelectedChangedEvent, not updateSelectList, and not the slot row's click path.

The cursor, which is adapter.selectedIndex on mSelectedAdapter, does move. After a fill it jumps to the first empty slot. After a deselect it jumps to the freed slot. So the slot the user is filling and the filter the picker applies drift apart after the first pick. That is the whole defect. The duration labels on the slots promise a per-slot requirement, but the list only enforces the first one.

What I want is a single place that reads the cursor, looks up that slot's duration and hands it to the picker. It should reload the picker only when the value actually differs. The natural hook is updateMultiNext. onSelectedChangedEvent ends in it on both branches. The slot row's click handler also calls fragment.updateMultiNext() after it edits slots. So every slot change I know of already funnels through there.

Hooking the sync into that method covers fills, deselects and slot-row removals without touching the other classes. A plain tap that only moves the cursor, with no slot edit, probably goes through the adapter's selectPosition and may not reach updateMultiNext. I cannot change that from here, and that gap still has to be checked.

I considered putting the sync only inside onSelectedChangedEvent, right after selectPosition. That misses the click handler's path, which edits items and then calls updateMultiNext. I also considered routing through updateSelectList, since it already reloads the picker. It writes selectedAlbum and selectType into the picker, though. After a restore, selectedAlbum is null while the restored picker may hold an album, so calling it just to change a duration could reset the album. A dedicated method that copies the picker's own mediaType and albumItem into the previous fields, as updateSelectList does, then sets minVideoDuration and calls refreshData, avoids that.

So there are three small helpers. slotDuration(index) returns selectVideoTimes[index]. It falls back to the first entry when the index has no entry, which matches today's behaviour, and returns -1 when there are no durations at all. cursorSlotIndex() reads mSelectedAdapter.selectedIndex, or 0 before the adapter exists. syncPickerDuration() does the comparison and the reload.

syncPickerDuration returns early when selectVideoTimes is empty, so screens launched without durations never see their picker touched or reloaded. It also returns early when mSelectListFragment is null. That null is a normal state, not an error. onCreateView calls updateMultiNext before onViewCreated has built the picker. After a restore, the picker is only assigned once the child transaction callback finds it. The file otherwise throws the uninitialized-property exception on a null view field. Here that would crash every onCreateView, so a quiet return with a comment explaining why is right.

updateSelectList gets a matching change. When durations exist, it sets minVideoDuration from the cursor's slot before its own refreshData. A tab switch or an AlbumRestoreEvent then reloads once with the right duration, rather than reloading for the album and then possibly again for the duration. In onViewCreated, the fresh-start assignment becomes slotDuration(cursorSlotIndex()). At that point the adapter has just been built in onCreateView, so the cursor is probably on slot 0 and the starting value is the same as today. The code now says where the value comes from instead of hard-wiring index 0.

Skipping the reload when the picker already has the same value matters. Without that check, every pick would reload the picker's list, even when the next slot asks for the same duration. Comparing against picker.minVideoDuration rather than a remembered value of my own also handles the restored case. A restored picker may carry a default or restored value. The first updateMultiNext after restore compares the two and, if they differ, applies the slot's duration and reloads.

A -1 slot is handed on as -1, which is exactly what onViewCreated already did when the first slot was -1. I keep the picker's interpretation of -1 as it is and do not invent a mapping.

Take selectVideoTimes of [3000, 10000, -1], so maxSelectCount is 3. Under the present lines the picker starts at 3000. After clip A fills slot 0, the cursor moves to slot 1 but the picker still filters at 3000, so a 5-second clip is offered for the 10-second slot. After B fills slot 1, the cursor is on slot 2 and the filter is still 3000.

Under the new lines the same start is 3000. Filling slot 0 moves the cursor to 1, and updateMultiNext sees 10000 against 3000, sets 10000 and reloads. Filling slot 1 moves the cursor to 2, so -1 is set and the picker reloads. Filling slot 2 finds no empty slot, so the cursor stays on 2, the value is still -1 and nothing reloads. Deselecting B then clears slot 1, moves the cursor there, sets 10000 and reloads. The next button behaves exactly as before, enabling only when all three slots are filled.

With no durations passed, items stays empty and maxSelectCount stays 9. syncPickerDuration returns at once on every call, updateSelectList skips the new assignment and onViewCreated skips its branch as before. Nothing changes for that screen.

A few risks still have to be checked in the picker. refreshData may decide what to reload by comparing the previous fields with the current ones. If it reloads nothing when album and type are unchanged, a duration-only change will not show up until the next real reload. The EventBus subscriber runs on the main thread, so if the picker posts its MediaItemEvent synchronously from its own click handler, the reload happens inside that click. I expect the picker's selection to survive refreshData, since updateSelectList already reloads while picks are held, but this path exercises it more often.

Comments that would become false need mending. These are the class header's mention of "the first slot's duration", the selectVideoTimes field note, the onViewCreated comment about later durations not being passed on, and the onSelectedChangedEvent and updateMultiNext docs. The two in-loop examples in onSelectedChangedEvent should mention that the picker follows the cursor.

A test should pin several things. After each MediaItemEvent, picker.minVideoDuration equals the duration of the slot at selectedIndex. refreshData is not called when that value is unchanged. updateMultiNext from onCreateView does not throw while mSelectListFragment is still null. With an empty duration array the picker's minVideoDuration is never written.

@@ -3,9 +3,11 @@
  * media chosen in a child MediaPickerFragment, then returns the chosen items to the host activity.
  * onCreate turns the launch arguments into slot objects in items. That one list is shared with the
  * horizontal SelectedMediaAdapter and published to the SampleViewModel's sortData whenever it
- * changes. onViewCreated attaches the child picker with the slot count, media type and the first
- * slot's duration; MediaItemEvent posts then fill or clear slots, and updateMultiNext turns the
- * next button on once the filled count reaches maxSelectCount. The album list sits in an animated
+ * changes. onViewCreated attaches the child picker with the slot count, media type and the
+ * duration of the slot under the cursor; MediaItemEvent posts then fill or clear slots, and
+ * updateMultiNext turns the next button on once the filled count reaches maxSelectCount and
+ * points the picker's minimum video duration at the slot the cursor has moved to. The album
+ * list sits in an animated
  * card, AlbumRestoreEvent pushes the first album into the picker through updateSelectList, and the
  * next button returns uris, paths and MIME types of filled slots in a result intent.
  */
@@ -161,7 +163,8 @@
     public int mediaType = 1;
     /**
      * Requested duration in milliseconds for each slot, -1 meaning no label; while empty, items
-     * stays empty and maxSelectCount stays 9.
+     * stays empty, maxSelectCount stays 9 and the picker's minimum video duration is never set.
+     * Otherwise the entry for the slot under the cursor is the picker's minimum video duration.
      */
     public long[] selectVideoTimes = new long[0];
     public static final int INITIAL_ZERO = 0;
@@ -255,10 +258,13 @@
      * Publishes the slot list to sortData, counts slots holding a media item, and sets the next
      * button enabled and selected only when that count reaches maxSelectCount; otherwise both are
      * cleared. With 3 slots and 2 filled the button stays off, and filling the third turns it on.
+     * It also lets syncPickerDuration point the picker at the slot under the cursor, since every
+     * slot change made here or by the slot row's click handler ends in this call.
      * Throws the uninitialized-property exception if called before onCreateView binds mMultiNext.
      */
     public final void updateMultiNext() {
         ((SampleViewModel) selectViewModel.getValue()).sortData.setValue(items);
+        syncPickerDuration();
         ArrayList currentItems = items;
         int selectedCount = 0;
         Iterator iterator = currentItems.iterator();
@@ -319,9 +325,62 @@
     }
 
     /**
+     * Returns the requested duration of the slot at index, falling back to the first slot when
+     * the index has no entry, and -1 when no durations were passed in.
+     */
+    public final long slotDuration(int index) {
+        long[] times = selectVideoTimes;
+        if (times.length == 0) {
+            return -1L;
+        }
+        if (index < 0 || index >= times.length) {
+            return times[0];
+        }
+        return times[index];
+    }
+
+    /**
+     * Index of the slot under the cursor; 0 before onCreateView builds the slot adapter.
+     */
+    public final int cursorSlotIndex() {
+        SelectedMediaAdapter adapter = mSelectedAdapter;
+        return adapter != null ? adapter.selectedIndex : 0;
+    }
+
+    /**
+     * Points the child picker's minimum video duration at the slot under the cursor and reloads
+     * the picker only when that duration changed, so a picker filtered for one slot does not keep
+     * filtering for it after the cursor moves on. Does nothing without durations, and nothing
+     * before the picker is attached, when onViewCreated still sets the duration itself.
+     */
+    public final void syncPickerDuration() {
+        if (selectVideoTimes.length == 0) {
+            return;
+        }
+        // onCreateView runs updateMultiNext before onViewCreated attaches the picker, and a
+        // restored picker is only assigned by the child transaction callback, so a missing
+        // picker is a normal state here and not an error.
+        MediaPickerFragment picker = mSelectListFragment;
+        if (picker == null) {
+            return;
+        }
+        long duration = slotDuration(cursorSlotIndex());
+        if (picker.minVideoDuration == duration) {
+            return;
+        }
+        // Album and type stay as they are; copying them into the previous fields matches what
+        // updateSelectList does, so refreshData sees an unchanged album and type.
+        picker.previousMediaType = picker.mediaType;
+        picker.previousAlbumItem = picker.albumItem;
+        picker.minVideoDuration = duration;
+        picker.refreshData();
+    }
+
+    /**
      * Pushes the current album and selectType into the child picker and asks it to reload; the
      * picker's old album and type are copied into its previous fields before being replaced, so
-     * both old and new values are on the picker when refreshData runs. Needs mSelectListFragment,
+     * both old and new values are on the picker when refreshData runs. When durations exist, the
+     * duration of the slot under the cursor goes along with them. Needs mSelectListFragment,
      * which onViewCreated assigns.
      */
     public final void updateSelectList() {
@@ -337,6 +396,10 @@
             fragment.albumItem = album;
             fragment.mediaType = type;
             fragment.containsCameraButton = includeCamera;
+            if (!(selectVideoTimes.length == 0)) {
+                // The reload below also picks up the duration of the slot under the cursor.
+                fragment.minVideoDuration = slotDuration(cursorSlotIndex());
+            }
             fragment.refreshData();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
@@ -768,7 +831,8 @@
     /**
      * Handles a pick change from the child picker. Position 0 puts the event's item into the slot
      * under the cursor (adapter.selectedIndex); any other position removes the item with the same
-     * id from whichever slot holds it. Both paths end in updateMultiNext.
+     * id from whichever slot holds it. Both paths end in updateMultiNext, which also moves the
+     * picker's minimum video duration to the slot the cursor ends on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectedChangedEvent(MediaItemEvent event) {
@@ -800,8 +864,8 @@
                     curSelectedItem.mediaItem = eventItem;
                     int count = items.size();
                     // Example: slots [A, empty, empty] with the cursor on 1; adding B gives [A, B,
-                    // empty] and the cursor moves to 2. With no empty slot left, the cursor stays
-                    // put.
+                    // empty], the cursor moves to 2 and updateMultiNext then gives the picker slot
+                    // 2's duration. With no empty slot left, the cursor stays put.
                     boolean emptySlotFound = false;
 
                     // Move the selection to the first empty slot
@@ -844,7 +908,8 @@
                     MediaItem mediaItem = selectItem.mediaItem;
                     // Matches by id, so a different MediaItem object for the same media still
                     // clears its slot; only the first match is cleared and the cursor moves to the
-                    // freed slot for the next pick.
+                    // freed slot for the next pick, whose duration updateMultiNext hands to the
+                    // picker.
                     if (mediaItem != null && eventItem.id == mediaItem.id) {
                         selectItem.mediaItem = null;
                         SelectedMediaAdapter selectedAdapter = mSelectedAdapter;
@@ -871,7 +936,8 @@
          * MediaPickerFragment from this fragment's settings and commits it with the callback built
          * with 0; when state is restored it builds none and runs the transaction with the callback
          * built with 1, as the fragment manager restores child fragments itself. Then it observes
-         * the album list and starts the first folder load.
+         * the album list and starts the first folder load. A restored picker gets the duration of
+         * the cursor's slot at the next updateMultiNext.
          */
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -899,9 +965,9 @@
 
                 mSelectListFragment = picker;
                 if (!(selectVideoTimes.length == 0)) {
-                    // The first slot's duration becomes the picker's minimum video duration; later
-                    // slots' durations are not passed on.
-                    picker.minVideoDuration = selectVideoTimes[0];
+                    // The picker starts on the duration of the slot under the cursor; from then on
+                    // syncPickerDuration keeps it on whichever slot the cursor moves to.
+                    picker.minVideoDuration = slotDuration(cursorSlotIndex());
                 }
                 fragmentManager = this.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
